When a prompt answer arrives as a tp element inside pa, only its text survives. Once pa has been read, nothing tells a time answer from the same characters typed as plain text, and the time object that was read is lost, so package code that needs the time has to parse the string again. Keep that time available to code in the package for as long as it is the current answer, and let that code ask whether the answer is a time. A newly set answer counts as plain text. What getAnswer returns and what is written into pa must stay as they are.

The need shows at the end of pa. The handler there has two sources: the time object in answerObj when a tp child was seen, and the element's own text otherwise. Either way it assigns a single string to answer. The time object is referenced only from a field of the handler, so once parsing is over the prompt answer has no way back to it.

That loses two facts. One is the kind of the answer: a string that came from a tp looks exactly like the same characters found directly in pa. The other is the time itself, which WebTimeImpl has already read. Code in the package that wants to treat the answer as a time can only guess from the string and interpret it a second time, although that work was done moments earlier.

The smallest honest remedy is to keep the time object next to the string. I add a private timeAnswer field to the prompt answer, with isTimeAnswer and getTimeAnswer to read it. The field is null for plain text, so the kind and the value come from one piece of state and cannot contradict each other. A separate boolean on the prompt answer would only add a second thing to keep in step.

Another way would be to store the WebTimeImpl in answer itself. The comment in getAnswer rules that out: the method casts answer to String and would throw ClassCastException for anything else. The line in buildPa that passes answer to addText makes the same cast. Keeping answer a string and holding the time beside it leaves both of those alone.

It is tempting to go further and write a tp back when the answer came from one. The comment in buildPa says plainly that a time answer goes out in its string form, and whatever receives the message probably depends on that. I leave the output as it is and only extend the comment, so that nobody reads the kept time as something buildPa forgot to use.

Both new methods are package-private. WebTimeImpl is an implementation class and nothing here suggests it should appear in the public contract, so I do not touch the interface. Elsewhere in the program this class is constructed by WebObjectSourceImpl and WebUserAnswersImpl with a factory and an id. The constructor keeps its signature, and an answer built that way simply starts out as plain text.

The field declaration gets no explicit null initialiser, and its comment says why. Field initialisers run after the superclass constructor returns, so writing one would wipe a value stored during that call. I have no reason to think the superclass reads a pa while constructing, but the default value is already null, and leaving the initialiser off costs nothing.

The main risk is a stale time. If a tp is read and someone later calls setAnswer, the old time must not linger beside the new string. I clear timeAnswer straight after validateAnswer returns and before the new string is stored. Because validateAnswer throws before that point for a rejected value, a refused answer leaves the string, the time and the dirty flag as they were, which widens the promise the comment there already makes.

Setting the very text that the time had also clears it. One could compare the strings and keep the time when they match, but then the result of setAnswer would depend on what was there before. A string handed in by a caller is text, and the rule is easier to rely on when it has no exceptions.

Reading has the mirror image of that risk: a second pa with plain text must drop the time left by a first one. For that reason the handler goes through storePaAnswer, which always assigns the string and the time together, with null for plain text. The assignment still happens only at the end of pa, so a read that fails earlier does not replace one half of the pair. It does not touch the dirty flag, just as the present assignments in the handler do not.

In the handler, hasAnswerHandled turns out to be redundant. It becomes true only after handleTp returns, and the end of pa tests it together with answerObj being non-null. If I assign answerObj only after handleTp has returned, a non-null answerObj means exactly what the flag meant, including when handleTp throws. I still ask for the text at the end of pa, since handleTp probably only arranges for the tp content to be read by a handler of its own. If pa holds several tp children, the last one still supplies the answer, and now the kept time is that same one.

Take a pa whose content is abc. At present hasAnswerHandled stays false and answer becomes "abc". With the new lines answerObj is null, storePaAnswer receives "abc" and null, getAnswer returns "abc", and isTimeAnswer is false. Now take a pa with a tp child for which WebTimeImpl's getText gives "2024-03-01T10:00:00". At present answer becomes that string and the object is dropped. Afterwards answer is the same string, isTimeAnswer is true, and getTimeAnswer returns the object that was read. A following setAnswer("abc"), if validation accepts it, makes getTimeAnswer null again.

Two limits deserve words in the comments or a check. The object handed out is the one that was read, not a copy, so if a caller alters it, the stored string does not follow; the comment on getTimeAnswer says so. And answer belongs to the base class, so if other code there assigns it directly, the time would not be cleared. I expect setAnswer and the handler to be the only writers after construction, but that still has to be checked.

Tests should pin down the transitions more than the getters. Reading a tp gives the same string as before plus a non-null time, and reading plain text gives a null one. Reading plain text after a tp clears the time, and so does an accepted setAnswer, even with identical text. A rejected setAnswer leaves both string and time in place. One more test should build the pa after reading a tp and confirm that it still contains only the bare text.

@@ -2,7 +2,9 @@
  * Stores one prompt answer as a string and carries it to and from the body of a pa element.
  * setAnswer runs validateAnswer before storing, so a rejected answer leaves the old one in place.
  * PaHandler reads either the plain text of pa or, when a tp element is a direct child, a time read
- * by WebTimeImpl, whose text becomes the answer.
+ * by WebTimeImpl, whose text becomes the answer. That time is kept beside the text, so code in this
+ * package can tell a time answer from plain text and use the time without parsing the text again.
+ * Replacing the answer, through setAnswer or by reading another pa, replaces or drops the time too.
  */
 package com.ralrerix.web.objects;
 
@@ -17,6 +19,15 @@
 		implements WebConstantPromptAnswer {
 
 	private static final String CLASSNAME = 	"com.ralrerix.web.objects.WebConstantPromptAnswerImpl";
+
+	/**
+	 * The time the current answer was read from, or null when the answer is plain text. It always
+	 * belongs to the string in answer, so whatever replaces that string must set this field too.
+	 *
+	 * There is no initialiser on purpose: it would run after the superclass constructor and wipe
+	 * anything stored during that call.
+	 */
+	private WebTimeImpl timeAnswer;
 
     WebConstantPromptAnswerImpl(WebObjectsFactory factory, String answer)
 	{
@@ -34,9 +45,11 @@
 
         try
         {
-            // If validateAnswer throws, neither answer nor the dirty flag changes, and the
-            // exception reaches the caller after the exit log in finally.
+            // If validateAnswer throws, neither answer, the kept time nor the dirty flag changes,
+            // and the exception reaches the caller after the exit log in finally.
             validateAnswer(strToSet);
+            // A string set here is plain text, even if it equals the text of the time it replaces.
+            timeAnswer = null;
 	        this.answer = strToSet;			
 			setBodyDirty(true);
         }
@@ -58,6 +71,33 @@
         return (String)answer;
     }
 
+    /**
+     * Tells whether the current answer was read from a tp element. An answer given to the
+     * constructor or to setAnswer is plain text, whatever its characters look like.
+     *
+     * @return true if getTimeAnswer has a time to return
+     */
+    boolean isTimeAnswer()
+    {
+        return timeAnswer != null;
+    }
+
+    /**
+     * The time behind the current answer.
+     *
+     * This is the object that was read, not a copy. getAnswer returns the text it had at the end
+     * of pa, so a later change to the object does not show up there; use setAnswer to change the
+     * answer.
+     *
+     * @return the time read from tp, or null when the answer is plain text
+     */
+    WebTimeImpl getTimeAnswer()
+    {
+    	if (Log.logger.isLoggable(Level.FINE)) 
+		    Log.logger.logp( Level.FINE, CLASSNAME, "getTimeAnswer", "Property value",answer);
+        return timeAnswer;
+    }
+
     //----------------------------------------------------------------------
     // XML Messaging
     //
@@ -71,8 +111,23 @@
     void buildPa(WebXMLBuilder builder)
     {
     	// The answer is written as the bare text of pa, so a time answer read from tp is written
-    	// back as its string form.
+    	// back as its string form. The kept time is for callers in this package only and is not
+    	// written.
     	builder.addText((String)answer);
+    }
+
+    /**
+     * Stores what was read from a pa element. The text and the time are always set together, so
+     * that a time from an earlier pa cannot stay behind next to a newer text. The dirty flag is
+     * not touched, since the answer was read and not changed by a caller.
+     *
+     * @param text the answer as a string
+     * @param time the time the text was taken from, or null for plain text
+     */
+    private void storePaAnswer(String text, WebTimeImpl time)
+    {
+    	answer = text;
+    	timeAnswer = time;
     }
 
     /**
@@ -97,10 +152,10 @@
     private class PaHandler extends AbstractHandler
     {
     	/**
-    	 * Set only when a tp child was handed to answerObj; it decides which source doEndElement
-    	 * takes the answer from.
+    	 * The time of the last tp child, or null as long as there was none; it decides which source
+    	 * doEndElement takes the answer from. Its text is asked for only at the end of pa, when the
+    	 * tp content has been read.
     	 */
-    	boolean hasAnswerHandled = false;
     	WebTimeImpl answerObj  = null;
 
         PaHandler(SAXSupport parser)
@@ -118,9 +173,10 @@
             	if ("tp".equals(localName))
                 {
             		// a time answer comes as a nested tp element
-            		answerObj = new WebTimeImpl(factory);
-            		answerObj.handleTp(parser);
-            		hasAnswerHandled = true;
+            		WebTimeImpl time = new WebTimeImpl(factory);
+            		time.handleTp(parser);
+            		// only a time that was handed over without an exception counts
+            		answerObj = time;
                 }
             }
         }
@@ -130,10 +186,10 @@
             // At the end of pa, the time object's text is used if a tp was seen; otherwise the pa
             // text is used, so <pa>abc</pa> gives "abc".
             if (depth == 0 && "pa".equals(localName)) {	
-            	if(hasAnswerHandled && answerObj!= null)
-            		answer = answerObj.getText();
+            	if (answerObj != null)
+            		storePaAnswer(answerObj.getText(), answerObj);
             	else
-            		answer = getText();
+            		storePaAnswer(getText(), null);
             }
         }
     }
